Let callers of the widget download job choose not to keep the zip archive. Today the archive is saved in the widget's folder under app-private storage, unpacked into that same folder and then left there. Every installed widget therefore takes up space for both the archive and its contents, and a broken archive stays on disk too.

Add an optional boolean input, `delete_archive`, that removes the archive once the download step is over, whether or not that step worked. Requests without it must keep the archive as they do now. A failed removal must not change the job's result.

`downloadAndUnzip` saves the archive at `filesDir/folder/file` and passes it to `BitmapLoader.unzip`, which unpacks it into the same folder. The value of that `unzip` call is the last thing the function computes, and nothing after it touches `zipFile`. The archive therefore stays beside the unpacked files. A device with many widgets stores the compressed and the unpacked form of each one, and the caller has no way to decline the first.

I want this to be a choice and not a new default. The archive sits at a predictable path, and other code probably could look for it there, for instance to unpack it again. Whether anything does so still has to be checked, and until then a silent removal would be a risky change. `MainViewModel` builds its request for this worker with the widget id as tag, and a request that says nothing about the archive should behave as it does today. A boolean input read with `false` as its fallback gives that, in the same way as `KEY_IS_BOUGHT` is read.

The removal could live in `doWork`, after `downloadAndUnzip` returns. That would mean building the `"$folder/$file"` path a second time, and it would miss the case where the function throws. `downloadAndUnzip` already holds `zipFile`, so it is the better owner. I give it a fourth parameter, `deleteArchive`, with the default `false`, so Kotlin calls with three arguments still compile and keep the archive. `doWork` passes on the value it has read from the input data.

The next question is which outcomes should trigger the removal. If I deleted only after a successful unpack, a damaged archive would stay on disk, and that is the copy with the least value. `await()` can also throw when the download fails, and then the lines after it never run. A `try`/`finally` around the download and the unpack covers success, a `false` from `unzip` and an exception alike. The exception still propagates unchanged, because the `finally` block neither catches nor returns anything.

Take folder `w1` and file `a.zip`. Under the present lines, a good download leaves `filesDir/w1/a.zip` in place along with whatever was unpacked into `filesDir/w1/`, and the function returns `true`. Under the new lines the same input without `delete_archive` gives exactly that. With `delete_archive` set to true, the function still returns `true` and the unpacked files remain, but `a.zip` is gone. If `unzip` returns `false` for that archive, the function returns `false` in both versions, and the option only decides whether `a.zip` survives.

`File.delete()` reports failure through its return value, and I ignore that value on purpose. A leftover archive costs space but does not make the widget unusable, so it should not turn a finished download into `Result.failure()`. The call also does nothing harmful when the file was never created, which is the likely state after a download that fails early.

Two limits deserve a mention. If an archive from an earlier run is already at that path and a new download with the option fails, the earlier archive is removed too, which fits a caller who has said that no archive should be kept. If the worker is cancelled while it waits, `await()` stops waiting but does not cancel the storage task itself, so a transfer still in progress could leave a file behind after the removal. I accept that, because stopping the transfer is a separate matter from this option.

Tests should pin down four cases: the archive is still there when the key is absent, it is gone while the unpacked files remain when the key is true, it is gone when `unzip` returns `false`, and it is gone when the download throws, with the same exception reaching the caller. The header comment and the KDoc also need a sentence each, since this is where a reader learns what the job leaves on disk.

@@ -4,6 +4,8 @@
  * the companion keys, checks connectivity and the required fields, then calls downloadAndUnzip.
  * Only after a successful unpack does it clean earlier data for the widget id, charge coins for a
  * bought widget and insert the WidgetDb row. Each failing step returns failure, never retry.
+ * The downloaded archive stays next to the unpacked files unless the request sets
+ * KEY_DELETE_ARCHIVE, in which case it is removed once the download step is over.
  */
 package com.lanbenix.ralvetra.worker
 
@@ -49,6 +51,8 @@
         val mediumData = inputData.getString(KEY_MEDIUM_DATA).orEmpty()
         val bigData = inputData.getString(KEY_BIG_DATA).orEmpty()
         val isBought = inputData.getBoolean(KEY_IS_BOUGHT, false)
+        // Off by default, so a request without this key keeps the archive on disk.
+        val deleteArchive = inputData.getBoolean(KEY_DELETE_ARCHIVE, false)
 
         val repository = WidgetRepository(context)
 
@@ -60,7 +64,7 @@
         }
 
         // download file to local
-        val downloaded = downloadAndUnzip(context, folder, fileName)
+        val downloaded = downloadAndUnzip(context, folder, fileName, deleteArchive)
 
         // return result
         if (!downloaded) {
@@ -112,12 +116,21 @@
         const val KEY_MEDIUM_DATA = "medium_data"
         const val KEY_BIG_DATA = "big_data"
         const val KEY_IS_BOUGHT = "is_bought"
+        const val KEY_DELETE_ARCHIVE = "delete_archive"
 
         /**
          * Returns true only when the storage download reports success and BitmapLoader.unzip then
          * returns true; all of its work runs on Dispatchers.IO.
+         *
+         * With deleteArchive set, the zip file is removed afterwards, also when the download or
+         * the unpack fails. A removal that does not succeed leaves the returned value unchanged.
          */
-        suspend fun downloadAndUnzip(context: Context, folder: String, file: String): Boolean {
+        suspend fun downloadAndUnzip(
+            context: Context,
+            folder: String,
+            file: String,
+            deleteArchive: Boolean = false
+        ): Boolean {
             return withContext(Dispatchers.IO) {
                 // init
                 BitmapLoader.createFolder(context.filesDir, folder)
@@ -126,15 +139,20 @@
                 // give filesDir/w1/a.zip, which is then unpacked into filesDir/w1/.
                 val zipFile = File(context.filesDir, "$folder/$file")
 
-                // download file from firebase storage
-                val fileTask = ThemeStorageRefs.child("$folder/$file").getFile(zipFile).await()
+                try {
+                    // download file from firebase storage
+                    val fileTask = ThemeStorageRefs.child("$folder/$file").getFile(zipFile).await()
 
-                // await() suspends until the download finishes, and the snapshot's task is checked
-                // for success before anything is unzipped.
-                if (fileTask.task.isSuccessful) {
-                    BitmapLoader.unzip(zipFile, "${context.filesDir.path}/$folder/")
-                } else {
-                    false
+                    // await() suspends until the download finishes, and the snapshot's task is
+                    // checked for success before anything is unzipped.
+                    if (fileTask.task.isSuccessful) {
+                        BitmapLoader.unzip(zipFile, "${context.filesDir.path}/$folder/")
+                    } else {
+                        false
+                    }
+                } finally {
+                    // await() can throw, so the removal sits here to cover a failed download too.
+                    if (deleteArchive) zipFile.delete()
                 }
             }
         }
